The firing-line search in Sniper is written out twelve times. The same outward scan from a target, stopping at the grid edge, a wall or a zero-energy robot, appears in distToX, distToY, both branches of mostAttractValue and distToShootAs. mostAttractValue then finds its firing cell again by undoing the energy penalty and hunting for a cell with a matching distance. Any change to the scan or the penalty has to be copied into every spot, or the chosen cell drifts from the scored one. Please consolidate this so the scored distance and the chosen cell always come from a single search. Results, chosen cells and tie-breaking must stay exactly as they are.

Today Sniper answers one question in several places: from which cell on a target's column or row, facing the target, can a robot shoot it, and how many moves does that cell cost? distToX walks up and down the enemy's column and distToY walks left and right along its row. mostAttractValue repeats both walks to pick the concrete cell. distToShootAs repeats all four directions around our own robot using the enemy's Tarjan. Each copy spells out the same stop condition in full: a bound check, world.containsWall, and a containsRobot/getRobotOn(...).getEnergy() == 0 test. Each copy also repeats the heading rule, DOWN for cells with smaller y, UP for larger y, RIGHT for smaller x and LEFT for larger x.

The most fragile part is how mostAttractValue recovers the cell. It takes distToX(r), which already carries the +1 penalty applied when robot.getEnergy()-1 < min. It then undoes that penalty with the separate test robot.getEnergy()-1 < bestX-1 and rescans, breaking on the first cell whose tarjanRobot.distance equals bestX. The undo is currently correct. With original minimum m and energy E, the penalty is added exactly when E-1 < m. After adding, bestX-1 equals m, so the undo fires, and without the penalty E-1 >= m rules out E-1 < m-1. Still, the correctness rests on two conditions written in different places staying algebraically inverse. If the penalty rule changes, or the scan in distToX changes, the matching loop silently finds nothing. lastBestPosition then keeps a stale cell while attractivity still reports the new enemy.

I want one search that returns the winning cell together with its coordinates, heading and Tarjan distance. distToX, distToY and distToShootAs then read the distance from it, and mostAttractValue copies the cell into lastBestPosition. There is nothing left to invert and nothing to match. Position is only ever built through constructors and mutated through setX, setY and setD here, so I don't rely on any getters. Instead I add a small private nested FiringCell holding x, y, d and dist. It is private, so no caller sees it.

The search splits into three pieces. The first is blocksShot(x, y), which names the wall-or-dead-robot test once. The second is scanSide, which walks from the target in steps of -1 or +1 along the column or the row, picks the heading from the axis and the sign of the step, and keeps the first cell whose distance is strictly below a limit, lowering the limit as it goes. The third is firingCell, which scans the lower side with limit 999 and then the upper side. Another option is one loop over all four directions with a direction table, but the column and row searches are scored separately in mostAttractValue and must keep their own tie rules, so an axis flag with two sides per call maps onto the existing code most directly.

Keeping the tie-breaking identical is the delicate part. In the present column branch, the lower scan breaks on its first match, which is the match closest to the enemy. The upper scan runs afterwards and overwrites on its own first match. So when both sides reach the same minimum, the larger coordinate wins, and within a side the cell nearest the target wins. A strict < inside scanSide keeps the nearest cell within a side, because the walk goes outward from the target. For the upper side, firingCell passes the lower side's distance plus one as the limit, so an equal distance on the upper side still wins. When the lower side found nothing, the limit stays 999.

The 999 cap also has to hold. The present loops compute Math.min(999, distance...). A cell whose distance is 999 or more therefore never lowers min, and distToX returns 999, or 1000 with the penalty. In the new code such a cell never passes dist < limit, so firingCell returns null and the distance falls back to 999. distToX and distToY keep their penalty line unchanged and apply it to that value, so results of 999 and 1000 come out exactly as before.

Here is an example with the enemy at (3,5) and our robot at energy 5. Say (3,4) costs 2 heading DOWN, (3,6) costs 2 heading UP, and (3,7) costs 1 heading UP. Under the present lines, distToX is min(2, 2, 1) = 1, with no penalty since 4 < 1 is false. bestX stays 1, the lower scan finds no match, and the upper scan stops at (3,7). Under the new lines, the lower side yields (3,4) with dist 2, the upper limit becomes 3, then (3,6) lowers it to 2 and (3,7) to 1. The cell is (3,7) UP with dist 1, so distToX returns 1 and lastBestPosition becomes (3,7) UP. Both versions agree.

Now drop (3,7) and let the robot's energy be 2. The present code computes min 2, then adds the penalty because 1 < 2, so distToX returns 3. The undo test 1 < 2 brings bestX back to 2. The lower scan matches (3,4), and the upper scan overwrites it with (3,6) UP. In the new code the lower side yields (3,4) with dist 2, and the upper side accepts (3,6) because 2 < 3. distToX still returns 3 and the cell is (3,6) UP, so the outcome is the same without any undo step.

mostAttractValue only enters a branch when distToX(r) < 999, or distToY(r) < 999 for the row branch. With the new distToX, that can only happen when firingCell returned a cell, because a null result gives 999 or 1000. So aimAt always receives a real cell there. The earlier theoretical case where the branch raises attractivity but leaves lastBestPosition untouched can no longer arise. lastBestPosition stays the same object and is still updated through setX, setY and setD, so mostAttractAction works unchanged. When no enemy wins, lastBestPosition keeps its previous value, as its field comment says.

distToShootAs becomes two firingCell calls on our robot's position, one for the column and one for the row, using tarjanEnemies.get(e). It takes the smaller distance, with 999 for a missing side, and then applies the unchanged enemy-energy penalty. Ties don't matter there because only the minimum is returned. The public distToShootAs() that Rest calls and compares with roundsToEnd keeps its signature and its values.

Some other pieces change along the way. The locals posX and posY in mostAttractValue existed only as scratch objects for the matching loops, so they go. The two comments about undoing the +1 and about the larger-y scan overwriting go with the loops they describe, and the tie rule is now documented on firingCell. The javadoc on distToX and distToY still holds: the same outward scan, the same stop conditions, the same headings, and 999 or more when there is no cell. stayInX and stayInY measure something different, whole adjacent rows and columns without a heading, so they stay as they are.

The new scan loop checks all four grid bounds instead of only the one on the moving axis. That is harmless, because the fixed coordinate is the target's own and always lies inside the grid. Tarjan.distance is now called once per scanned cell, as the old distToX loops already did, and the distance of the chosen cell is carried in FiringCell instead of being queried again.

A test should pin down equal-cost cells on both sides of a target, where the larger-coordinate cell wins, and equal-cost cells on one side, where the one nearest the target wins. It should also check a line cut off by a wall or a zero-energy robot right next to the target, which must give 999 and leave lastBestPosition alone. One more case is low robot energy, where distToX carries the +1 but the cell chosen is still the cheapest. Finally, distToShootAs should be shown to match the old four-direction minimum, penalty included.

@@ -23,6 +23,22 @@
 	 * Persists across turns; if no enemy wins in a call, the previous target stays.
 	 */
 	private Position lastBestPosition = new Position(0,0);
+	
+	/**
+	 * Cell from which a line shot reaches its target, with the heading to face there and the
+	 * moves the measuring Tarjan needs to reach it.
+	 */
+	private static class FiringCell {
+		final int x, y, dist;
+		final Robot.Direction d;
+		
+		FiringCell(int x, int y, Robot.Direction d, int dist) {
+			this.x = x;
+			this.y = y;
+			this.d = d;
+			this.dist = dist;
+		}
+	}
 		
 	public Sniper(World world, Robot robot, Tarjan tarjanRobot, Map<Robot, Tarjan> tarjanEnemies) {
 		this.world = world;
@@ -77,17 +93,62 @@
 	}
 		
 	/**
+	 * A wall or a zero-energy robot stops a line shot and ends every firing-line scan.
+	 */
+	private boolean blocksShot(int x, int y) {
+		return world.containsWall(x, y) || (world.containsRobot(x, y) && world.getRobotOn(x, y).getEnergy() == 0);
+	}
+	
+	/**
+	 * Scans one side of (x, y) along its column (column true) or its row, in steps of step
+	 * (-1 or +1), until the edge or a blocking cell. The heading points back at (x, y): DOWN for
+	 * smaller y, UP for larger y, RIGHT for smaller x, LEFT for larger x. Only a distance below
+	 * limit counts, and on a tie the cell nearest (x, y) wins. Returns null when no cell counts.
+	 */
+	private FiringCell scanSide(Tarjan tarjan, int x, int y, boolean column, int step, int limit) {
+		Robot.Direction d;
+		if (column) d = step < 0 ? Robot.Direction.DOWN : Robot.Direction.UP;
+		else d = step < 0 ? Robot.Direction.RIGHT : Robot.Direction.LEFT;
+		FiringCell best = null;
+		int dx = column ? 0 : step, dy = column ? step : 0;
+		for ( int cx = x + dx, cy = y + dy; cx >= 0 && cy >= 0 && cx < world.getDimensionX() && cy < world.getDimensionY() && !blocksShot(cx, cy); cx += dx, cy += dy ) {
+			int dist = tarjan.distance( new Position(cx, cy, d) );
+			if ( dist < limit ) {
+				best = new FiringCell(cx, cy, d, dist);
+				limit = dist;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Cheapest firing cell, by tarjan, on both sides of (x, y) along its column or row; a tie
+	 * between the sides goes to the larger coordinate. Distances of 999 or more never count, so
+	 * null means no such cell.
+	 */
+	private FiringCell firingCell(Tarjan tarjan, int x, int y, boolean column) {
+		FiringCell lower = scanSide(tarjan, x, y, column, -1, 999);
+		FiringCell upper = scanSide(tarjan, x, y, column, 1, lower == null ? 999 : lower.dist + 1);
+		return upper != null ? upper : lower;
+	}
+	
+	/**
+	 * Makes cell the target that mostAttractAction steers toward.
+	 */
+	private void aimAt(FiringCell cell) {
+		lastBestPosition.setX( cell.x );
+		lastBestPosition.setY( cell.y );
+		lastBestPosition.setD( cell.d );
+	}
+	
+	/**
 	 * Fewest moves for this robot to any cell in e's column, scanning away from e until the edge,
 	 * a wall or a zero-energy robot; cells with smaller y need heading DOWN and cells with larger
 	 * y need UP. A result of 999 or more means no such cell.
 	 */
 	private int distToX(Robot e) {
-		int min = 999;
-		int posX = e.getPositionX();
-		for ( int y = e.getPositionY() - 1; y >= 0 && !world.containsWall(posX, y) && !(world.containsRobot(posX, y) && world.getRobotOn(posX, y).getEnergy() == 0); --y )
-			min = Math.min(min, tarjanRobot.distance( new Position(posX, y, Robot.Direction.DOWN) ));
-		for ( int y = e.getPositionY() + 1; y < world.getDimensionY() && !world.containsWall(posX, y) && !(world.containsRobot(posX, y) && world.getRobotOn(posX, y).getEnergy() == 0); ++y)
-			min = Math.min(min, tarjanRobot.distance( new Position(posX, y, Robot.Direction.UP) ));
+		FiringCell cell = firingCell(tarjanRobot, e.getPositionX(), e.getPositionY(), true);
+		int min = cell == null ? 999 : cell.dist;
 		// Adds one when the robot's energy minus 1 is below the distance: energy 3 and distance 4
 		// give 5.
 		if (robot.getEnergy()-1 < min) min += 1;	
@@ -99,12 +160,8 @@
 	 * need LEFT.
 	 */
 	private int distToY(Robot e) {
-		int min = 999;		
-		int posY = e.getPositionY();		
-		for ( int x = e.getPositionX() - 1; x >= 0 && !world.containsWall(x, posY) && !(world.containsRobot(x, posY) && world.getRobotOn(x, posY).getEnergy() == 0); --x)
-			min = Math.min(min, tarjanRobot.distance( new Position(x, posY, Robot.Direction.RIGHT) ));
-		for ( int x = e.getPositionX() + 1; x < world.getDimensionX() && !world.containsWall(x, posY) && !(world.containsRobot(x, posY) && world.getRobotOn(x, posY).getEnergy() == 0); ++x)
-			min = Math.min(min, tarjanRobot.distance( new Position(x, posY, Robot.Direction.LEFT) ));
+		FiringCell cell = firingCell(tarjanRobot, e.getPositionX(), e.getPositionY(), false);
+		int min = cell == null ? 999 : cell.dist;
 		if (robot.getEnergy()-1 < min) min += 1;	
 		return min;
 	}
@@ -117,8 +174,6 @@
 		double attractivity = 0;
 		double maxXAttract = 0;
 		double maxYAttract = 0;
-		Position posX = new Position(0,0);
-		Position posY = new Position(0,0);		
 		for( Robot r : world.getRobots() ) {
 			if ( r == robot ) continue;
 			double actualXAttract, actualYAttract;
@@ -143,62 +198,14 @@
 			
 			// hledam pozici ve sloupci/radku nepritele, ze ktere na nej lze strilet
 			if ( actualXAttract > Math.max(attractivity, actualYAttract) && distToX(r) < 999) {
-				int actY;
-				int bestX = distToX(r);
-				if (robot.getEnergy()-1 < bestX-1) bestX -= 1;
-				posX.setX( r.getPositionX() );
-				posX.setD(Robot.Direction.DOWN);
-				for ( actY = r.getPositionY() - 1; actY >= 0 && !world.containsWall(r.getPositionX(), actY) && !(world.containsRobot(r.getPositionX(), actY) && world.getRobotOn(r.getPositionX(), actY).getEnergy() == 0); --actY ) {
-					posX.setY( actY );
-					// Matching uses distToX with its +1 undone, so the nearest cell is picked.
-					if ( tarjanRobot.distance(posX) == bestX ) {
-						lastBestPosition.setX( r.getPositionX() );
-						lastBestPosition.setY( actY );
-						lastBestPosition.setD(Robot.Direction.DOWN);
-						break;
-					}						
-				}
-				// The scan toward larger y runs second, so its match overwrites one found at
-				// smaller y.
-				posX.setD(Robot.Direction.UP);
-				for ( actY = r.getPositionY() + 1; actY < world.getDimensionY() && !world.containsWall(r.getPositionX(), actY) && !(world.containsRobot(r.getPositionX(), actY) && world.getRobotOn(r.getPositionX(), actY).getEnergy() == 0); ++actY ) {
-					posX.setY( actY );
-					if ( tarjanRobot.distance(posX) == bestX ) {
-						lastBestPosition.setX( r.getPositionX() );
-						lastBestPosition.setY( actY );
-						lastBestPosition.setD(Robot.Direction.UP);
-						break;
-					}						
-				}
+				// The same search that distToX measured, so a cell always exists here.
+				aimAt(firingCell(tarjanRobot, r.getPositionX(), r.getPositionY(), true));
 				attractivity = actualXAttract;
 			}
 			// Mirror of the column case, for e's row.
 			if ( actualYAttract > Math.max(attractivity, actualXAttract) && distToY(r) < 999) {
-				int actX;
-				int bestY = distToY(r);
-				if (robot.getEnergy()-1 < bestY-1) bestY -= 1;
-				posY.setY( r.getPositionY() );
-				posY.setD(Robot.Direction.RIGHT);
-				for ( actX = r.getPositionX() - 1; actX >= 0 && !world.containsWall(actX, r.getPositionY()) && !(world.containsRobot(actX, r.getPositionY()) && world.getRobotOn(actX, r.getPositionY()).getEnergy() == 0); --actX ) {					
-					posY.setX( actX );
-					if ( tarjanRobot.distance(posY) == bestY ) {
-						lastBestPosition.setX( actX );
-						lastBestPosition.setY( r.getPositionY() );
-						lastBestPosition.setD(Robot.Direction.RIGHT);
-						break;
-					}						
-				}
-				// As with columns, a match at larger x overwrites one at smaller x.
-				posY.setD(Robot.Direction.LEFT);
-				for ( actX = r.getPositionX() + 1; actX < world.getDimensionX() && !world.containsWall(actX, r.getPositionY()) && !(world.containsRobot(actX, r.getPositionY()) && world.getRobotOn(actX, r.getPositionY()).getEnergy() == 0); ++actX ) {					
-					posY.setX( actX );
-					if ( tarjanRobot.distance(posY) == bestY ) {
-						lastBestPosition.setX( actX );
-						lastBestPosition.setY( r.getPositionY() );
-						lastBestPosition.setD(Robot.Direction.LEFT);
-						break;
-					}						
-				}				
+				// The same search that distToY measured, so a cell always exists here.
+				aimAt(firingCell(tarjanRobot, r.getPositionX(), r.getPositionY(), false));
 				attractivity = actualYAttract;
 			}
 			
@@ -222,18 +229,10 @@
 	 * this robot's row or column, heading along that line, with e's energy deciding the +1.
 	 */
 	private int distToShootAs(Robot e) {	
-		int min = 999;
-		int actY, actX;
-		int posX = robot.getPositionX();
-		for ( actY = robot.getPositionY() - 1; actY >= 0 && !world.containsWall(posX, actY) && !(world.containsRobot(posX, actY) && world.getRobotOn(posX, actY).getEnergy() == 0); --actY )
-			min = Math.min(min, tarjanEnemies.get(e).distance( new Position(posX, actY, Robot.Direction.DOWN) ));							
-		for ( actY = robot.getPositionY() + 1; actY < world.getDimensionY() && !world.containsWall(posX, actY) && !(world.containsRobot(posX, actY) && world.getRobotOn(posX, actY).getEnergy() == 0); ++actY )
-			min = Math.min(min, tarjanEnemies.get(e).distance( new Position(posX, actY, Robot.Direction.UP) ));							
-		int posY = robot.getPositionY();
-		for ( actX = robot.getPositionX() - 1; actX >= 0 && !world.containsWall(actX, posY) && !(world.containsRobot(actX, posY) && world.getRobotOn(actX, posY).getEnergy() == 0); --actX )
-			min = Math.min(min, tarjanEnemies.get(e).distance( new Position(actX, posY, Robot.Direction.RIGHT) ));									
-		for ( actX = robot.getPositionX() + 1; actX < world.getDimensionX() && !world.containsWall(actX, posY) && !(world.containsRobot(actX, posY) && world.getRobotOn(actX, posY).getEnergy() == 0); ++actX )
-			min = Math.min(min, tarjanEnemies.get(e).distance( new Position(actX, posY, Robot.Direction.LEFT) ));		
+		Tarjan tarjan = tarjanEnemies.get(e);
+		FiringCell inColumn = firingCell(tarjan, robot.getPositionX(), robot.getPositionY(), true);
+		FiringCell inRow = firingCell(tarjan, robot.getPositionX(), robot.getPositionY(), false);
+		int min = Math.min(inColumn == null ? 999 : inColumn.dist, inRow == null ? 999 : inRow.dist);
 		if (e.getEnergy()-1 < min) min += 1;	
 		return min;
 	}
